The complete-information list has no way to hold the user's choice still, for example while the ticked rows are being submitted. Whether a row can be operated depends only on its own checkState. The only state that blocks a row is UNABLE, which also ticks it and drops it from the checked positions. A screen should be able to lock the whole list and unlock it again. While the list is locked, every row keeps its tick, check boxes and check buttons are disabled, neither row clicks nor check button clicks are reported, and the checked positions stay correct. Lists start unlocked and behave as today.

In bindModel, the enabled flag of checkBox and tvCheckBtn is decided by model.checkState alone. UNCHECKED and CHECKED both set enabled to true, and only UNABLE sets it to false. The adapter has no input of its own, so a screen that wants to pause ticking for a moment has to express that through the items.

Doing it through the items goes wrong. The comment on the UNABLE branch says that such rows look ticked and that getCheckedPositions does not count them. Take a list with the states [CHECKED, UNCHECKED, UNABLE]. If a caller freezes it by setting every item to UNABLE, all three boxes show a tick, including the second one that the user left empty, and getCheckedPositions returns an empty list instead of [0]. The caller would also have to remember the old states in order to restore them.

The lock is therefore a property of the list and not of an item, and I put it on the adapter as a Boolean, isCheckLocked, which is false by default. A fourth CheckState value would be the other obvious route, but it would mix a temporary condition of the screen into the item's data. It would also still lose the difference between a locked ticked row and a locked empty row, unless there were two such values.

Inside the holder, the tick and the enabled flag now have different sources, so I separate them. The when over checkState keeps deciding only setChecked, with the same results as now: false for UNCHECKED, true for CHECKED and UNABLE. A new bindEnabled computes one value, which is true only if the list is not locked and the state is not UNABLE, and applies it to both views. Both are still set on every full bind, so a recycled holder cannot carry over an old state.

With the same three states and the lock on, the boxes show ticked, empty, ticked, and all of them are disabled. The item states are untouched, so getCheckedPositions still returns [0]. With the lock off, enabled comes out as true, true, false, which is exactly what the three branches set today. I add a sentence to the doc comment of getCheckedPositions, because a reader who knows the UNABLE rule might expect locked rows to be skipped as well.

Disabling the two views is not enough, because the row itself has a click listener on binding.root that passes the click to onItemClickListener whatever the state is. A listener probably toggles the item on a row click too, and that would change the choice behind the lock. So the root listener returns early while the list is locked. This also holds back row clicks that have nothing to do with ticking, which is a visible effect that the caller accepts by locking. An UNABLE row in an unlocked list still reports its row click as before.

The listener on tvCheckBtn gets the same early return, although the button is disabled while the list is locked. The setter only requests a rebind, and the rows on screen are updated in a later layout pass. A tap that arrives in between would still find an enabled button, so the check at click time closes that gap.

For the refresh I choose notifyItemRangeChanged over the whole range rather than notifyDataSetChanged. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, and both listeners pass adapterPosition straight to getItem. A tap right after unlocking could then ask for item -1. A range change leaves the positions valid. The setter does nothing when the value is unchanged, so a caller may assign it repeatedly without causing rebinds.

The range change carries a payload object, and the onBindViewHolder overload with payloads calls only bindEnabled when every payload is that object. The model and the tick have not changed, so there is no reason to bind them again, and a payload also lets the default item animator reuse the holder instead of cross-fading each row. The test for a non-empty list is needed because all returns true for an empty list, and an empty list means a full bind. Every other case goes to super, which by default calls the two-argument version. BaseRecyclerAdapter probably does not override the payload version itself, but that should be checked.

Existing callers should notice nothing. CompleteInformationFragment creates the adapter with the no-argument constructor and reads getCheckedPositions, and MineTest expects the positions 1 and 3 from an adapter built the same way. Neither sets the lock, so both get what they get now. The fragment can adopt the lock separately, wherever it handles the checked positions.

A test should pin down that getCheckedPositions gives the same list before locking, while locked and after unlocking. With real views, it should bind one row of each state under the lock and check that the ticks are false, true and true for UNCHECKED, CHECKED and UNABLE, and that both views are disabled. After unlocking, only the UNABLE row should remain disabled. A click on the root and one on tvCheckBtn should reach the listener when the list is unlocked and not when it is locked.

@@ -2,7 +2,8 @@
  * Shows a list of CompleteItem rows through data binding, where each row's check box and check
  * button follow the item's checkState. Clicks on a row or on its check button go to the shared
  * onItemClickListener with the clicked view, the item and its position. getCheckedPositions reads
- * the adapter's list afterwards to report which rows are ticked.
+ * the adapter's list afterwards to report which rows are ticked. While isCheckLocked is set, all
+ * rows keep their ticks but are disabled, and no click reaches the listener.
  */
 package com.ixdevex.uplive.beepme.business.mine.complete
 
@@ -13,6 +14,24 @@
 import com.ixdevex.uplive.beepme.databinding.ItemCompleteInformationLayoutBinding
 
 class CompleteListAdapter : BaseRecyclerAdapter<CompleteItem, CompleteListAdapter.ViewHolder>() {
+    // Marks a change of isCheckLocked, so that onBindViewHolder can skip the full bind.
+    private val checkLockPayload = Any()
+
+    /**
+     * Freezes the user's choice in the whole list, for example while it is being submitted. The
+     * items keep their checkState, so unlocking brings every row back as it was.
+     */
+    var isCheckLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A range change keeps adapterPosition valid for clicks that come before the next
+            // layout; notifyDataSetChanged would not.
+            notifyItemRangeChanged(0, itemCount, checkLockPayload)
+        }
+
     /**
      * Click listeners are attached once per holder and read adapterPosition only when a click
      * happens, so a recycled holder reports the item it currently shows.
@@ -23,6 +42,7 @@
         init {
             this.binding = bind
             binding.root.setOnClickListener {
+                if (isCheckLocked) return@setOnClickListener
                 onItemClickListener?.onItemClick(
                     binding.root,
                     getItem(adapterPosition),
@@ -32,6 +52,8 @@
             // Uses the same callback as the row click; the listener tells the two apart by the
             // view passed first.
             binding.tvCheckBtn.setOnClickListener {
+                // The button may still be enabled until the row is bound again after locking.
+                if (isCheckLocked) return@setOnClickListener
                 onItemClickListener?.onItemClick(
                     binding.tvCheckBtn,
                     getItem(adapterPosition),
@@ -46,34 +68,31 @@
 
         fun bindModel(model: CompleteItem) {
             binding.setModel(model);
-            // Sets both enabled and checked in every branch, because a recycled holder may still
+            // Sets both checked and enabled on every bind, because a recycled holder may still
             // carry the state of the row it showed before.
             when (model.checkState) {
-                CompleteItem.CheckState.UNCHECKED -> {
-                    binding.checkBox.setEnabled(true)
-                    binding.tvCheckBtn.setEnabled(true)
-                    binding.checkBox.setChecked(false)
-                }
-                CompleteItem.CheckState.CHECKED -> {
-                    binding.checkBox.setEnabled(true)
-                    binding.tvCheckBtn.setEnabled(true)
-                    binding.checkBox.setChecked(true)
-                }
+                CompleteItem.CheckState.UNCHECKED -> binding.checkBox.setChecked(false)
+                CompleteItem.CheckState.CHECKED -> binding.checkBox.setChecked(true)
                 // UNABLE rows look ticked but cannot be toggled, and getCheckedPositions does not
                 // count them.
-                CompleteItem.CheckState.UNABLE -> {
-                    binding.checkBox.setEnabled(false)
-                    binding.tvCheckBtn.setEnabled(false)
-                    binding.checkBox.setChecked(true)
-                }
+                CompleteItem.CheckState.UNABLE -> binding.checkBox.setChecked(true)
             }
+            bindEnabled(model)
+        }
+
+        /** Leaves the tick alone, so it is enough when only isCheckLocked has changed. */
+        fun bindEnabled(model: CompleteItem) {
+            val enabled = !isCheckLocked && model.checkState != CompleteItem.CheckState.UNABLE
+            binding.checkBox.setEnabled(enabled)
+            binding.tvCheckBtn.setEnabled(enabled)
         }
 
     }
 
     /**
      * Returns indices in list order, or an empty list when nothing is CHECKED; for states
-     * [CHECKED, UNABLE, CHECKED] the result is [0, 2].
+     * [CHECKED, UNABLE, CHECKED] the result is [0, 2]. Unlike UNABLE, isCheckLocked does not
+     * affect the result.
      */
     fun getCheckedPositions(): List<Int> {
         var list: List<Int> = ArrayList();
@@ -90,6 +109,15 @@
         holder.bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === checkLockPayload }) {
+            holder.bindEnabled(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemCompleteInformationLayoutBinding =
             ItemCompleteInformationLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
